Code that shows a full-screen video ad gets no word when the player closes it, nor whether the video ran to its end or was cut short. A game that pauses for the ad cannot tell when to resume. Callers should be able to ask to be told once an ad is closed and whether its video finished. Those who do not ask should see no difference.

The close callback today does its own housekeeping and ends by calling loadAd with the stored codeId, placement and reportKey, so the next ad is on its way. Nothing reaches the owner at that point. The constructor takes only an activity, so there is no channel through which the owner could hear about the close. The class does know how the video went, because onVideoComplete sets videoCompleted to true, but onAdClose ignores that flag. The need is therefore mostly to pass on what is already known.

I add a small public interface, CloseListener, with one method, onClosed(boolean videoCompleted), and a setter for it. Passing the listener to the constructor would also work, but it would either break existing construction or need a second constructor, and the owner may well want to register later. The close callback reads the field when the close happens, so a listener set after the ad has loaded still counts. A single method with a flag is enough: separate completion and skip callbacks would leave the caller to combine them, while resuming a game hangs on the close alone.

Order matters inside onAdClose. I notify after the reload, not before it. If the listener ran first and called destroy, the loadAd that follows would start a load on an object its owner has just given up. With the listener last, a destroy from inside it clears the references after the load call has been made, and onAdClose does nothing more afterwards. A listener that asks for another ad straight away will probably find none ready yet, as loading is most likely asynchronous, so it should not count on one.

The listener will often be an inner class of the activity, so destroy has to drop it along with activity, adSlot, adNative and videoAd. Otherwise this object would keep the screen reachable after clearing its own activity field. The consequence is that a close arriving after destroy tells nobody, which suits an owner that is finished with the ad. An owner that goes on using the object has to set its listener again, so the setter's comment says this.

Take a video that plays to its end and is then closed: videoCompleted is true, and today the callback reloads and the owner hears nothing, whereas now it reloads and then calls onClosed(true). If the player closes a video before completion, the flag is still false and the owner gets onClosed(false). With no listener set, the null check leaves only the reload, as at present. A test should pin down both values, that the reload comes before the notification, and that nothing is delivered after destroy. It should also check that the flag starts out false for each shown ad, which I expect the show callback takes care of.

@@ -27,9 +27,29 @@
     private String placement = "";
     private AdSlot adSlot;
     private String reportKey;
+    private CloseListener closeListener;
+
+    /**
+     * Told when an ad that was shown is closed.
+     */
+    public interface CloseListener {
+        /**
+         * @param videoCompleted true if the video played to its end, false if the ad was closed
+         *                       or skipped before that
+         */
+        void onClosed(boolean videoCompleted);
+    }
 
     public FullScreenVideoAd(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for closed ads, replacing any earlier one. Null removes it. It may be set
+     * before or after an ad has loaded, and destroy() drops it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void loadAd(String codeId, String placement, String reportKey) {
@@ -105,10 +125,16 @@
                         // Reloads with the stored fields so the next show has an ad ready. The
                         // fields still hold the values from the last loadAd.
                         loadAd(FullScreenVideoAd.this.codeId, FullScreenVideoAd.this.placement, FullScreenVideoAd.this.reportKey);
+                        // Comes last, so that a listener calling destroy() is not followed by a
+                        // reload.
+                        if (closeListener != null) {
+                            closeListener.onClosed(videoCompleted);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        // onAdClose passes this on to the close listener.
                         videoCompleted = true;
                         Log.d("gamesdk_FullScreen", "FullVideoAd complete");
                         reportEvent((byte) 22);
@@ -163,6 +189,7 @@
      */
     public void destroy() {
         activity = null;
+        closeListener = null;
         adSlot = null;
         adNative = null;
         videoAd = null;
